An incoming push counts the app as open whenever the activity list is non-empty, even if every listed activity is already finishing. A push that arrives just as the user backs out can be handled by a closing app and lost. Only activities that are not finishing should count, and other code should be able to ask this too.

Today the push callback's onData branches on activityList.isEmpty(). If anything is in the list, the message goes straight to DataLoader.dealUMengPush with the application as context. If not, it is saved with CacheHandler.saveUMPushData and StartupActivity is launched to pick it up. The list only shrinks when removeActivity or finishActivityList runs. Activities probably call that from their teardown, so there is a window where finish() has been called but the activity is still listed. finishActivityList already treats finishing activities as a separate case by checking isFinishing() before calling finish(). The push decision ignores that distinction.

Take an example: the user presses back on the last screen, so the list holds one activity with isFinishing() true. A push arrives at that moment. Today isEmpty() is false, so the message goes to dealUMengPush while the UI is closing, and it is probably lost. With the new check, no listed activity counts as open. The message is saved and StartupActivity is started with FLAG_ACTIVITY_NEW_TASK, so it is shown on a fresh launch. With one normal, non-finishing activity, both versions take the dealUMengPush path.

I want a public query on the application, hasOpenActivity, that returns true as soon as it finds a listed activity that is not finishing, and false otherwise. onData then calls it in place of the isEmpty check. I could instead inline the isFinishing loop in onData. A public method is the small feature here, though: other screens that need to know whether the app's UI is really up can ask the application instead of reading the list themselves. The list stays private, and addActivity, removeActivity and finishActivityList keep their behaviour.

The class header comment says registerPush uses whether the list is empty, so it has to change to describe the new check. A test should cover three cases: an empty list gives false, a list with only finishing activities gives false, and a mix with one live activity gives true. A push on the finishing-only list should end up saved rather than dispatched.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that keeps a static self-reference set in onCreate, tracks open activities,
  * creates the WeChat API on first use and binds the push service. addActivity and removeActivity
- * maintain the activity list. registerPush uses whether that list is empty to decide between
+ * maintain the activity list; hasOpenActivity reports whether any listed activity is not
+ * finishing. registerPush uses that to decide between
  * handling an incoming push at once and saving it for StartupActivity on a fresh launch.
  */
 package com.lorrazo.gzgszx;
@@ -63,6 +64,20 @@
     }
 
     /**
+     * 是否有未在关闭中的页面
+     */
+    public boolean hasOpenActivity() {
+        // An activity stays listed until removeActivity runs, which can be after finish() was
+        // called; such an activity no longer counts as open.
+        for (Activity activity : activityList) {
+            if (!activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 关闭所有打开的页面
      */
     public void finishActivityList() {
@@ -114,7 +129,7 @@
                     // A push whose data is not valid JSON is dropped.
                     return;
                 }
-                if (!activityList.isEmpty()) {
+                if (hasOpenActivity()) {
                     DataLoader.dealUMengPush(CRMApplication.this, obj);
                 } else {
                     CacheHandler.saveUMPushData(CRMApplication.this, obj);
